Several branches of the parcel creator build an object, set what look like its intended defaults (visible markers and overlays, marker anchors of 0.5 or 0.5/1.0, a text style fill color and black text), and then overwrite every one of them with the decoder's own zero or false starting values. A parcel that leaves those fields out therefore decodes to an invisible marker anchored at its corner, or to text drawn in transparent 0. Fields that are absent should decode to the same defaults the presets express, for the ground overlay, text style, marker options and marker details types.

Every branch of createFromParcel works the same way. It declares locals, reads fields into them by id until the end offset, calls ensureAtEnd, and then builds the result from the locals. An id that never appears leaves its local at its starting value, and that value is what the result carries. Four branches also set preset values on the new object before copying the locals over: GroundOverlayOptions in case 1, TextStyle in case 6, MarkerOptions in case 7 and MarkerDetails in case 11. Every preset is then overwritten by an unconditional copy from a local. The presets therefore never take effect, and the comments next to those in cases 1, 7 and 11 say so openly.

The trouble is that the presets and the starting values disagree. In case 1, visible starts false but the preset is true. In case 6, fillColor and textColor start at 0 while the presets are -5041134 and Color.BLACK. In case 7, visible starts false and anchorU and anchorV start at 0.0, while the presets are true, 0.5 and 0.5. In case 11, visible starts false, anchorU starts at 0.0 and anchorV at 0.0, while the presets are true, 0.5 and 1.0. Someone wrote those presets right after constructing each object, so I read them as the defaults each type is meant to have. As the code stands, the decoder ignores them for exactly the case they exist for, a parcel that leaves the field out.

Here is a concrete input. Take a MarkerDetails parcel with no fields at all, only a header whose end offset sits at the current position. Today it decodes to visible false, anchorU 0.0, anchorV 0.0, alpha 1.0 and infoWindowAnchorU 0.5. So an empty marker is hidden and anchored at its top-left corner, while alpha and the info window anchor, whose locals happen to start at the preset values, come out right. After the change the same parcel gives visible true, anchorU 0.5, anchorV 1.0, alpha 1.0 and infoWindowAnchorU 0.5, which is exactly what the presets describe.

A second example is a TextStyle parcel that carries only id 2 with some text. Today fillColor and textColor both come out 0, which is transparent, so the text would not show. After the change they come out -5041134 and Color.BLACK, the two preset values, and the text is unchanged.

I see two other ways to do this. One is to build each object before the loop, let the presets stand, and write each field straight onto the object inside the loop. That removes the duplication between locals and fields, but it reshapes four branches against the pattern every other branch follows. It also moves object construction ahead of ensureAtEnd and touches eighteen reads in case 11 alone. The other is to track which ids were seen and copy only those over the presets. That adds a flag per field, which is noise for no gain. Starting each local at the preset value gives the same result with the smallest and most uniform change. Since the presets then become dead assignments that only repeat the starting values, I drop them so there is only one place that states each default.

For case 1 only visible changes, because fadeIn already starts true and transparency already starts at 0.0f. That matches both presets. The GroundOverlayOptions(0) construction stays as it is. Only the three preset assignments and the comment explaining why they were useless go away.

For case 6 the two color locals take the preset literals. The -5041134 literal stays exactly as written, and Color.BLACK is already imported and used, so no new import is needed. The two preset lines after new TextStyle() go away.

For case 7, visible becomes true and both anchors become 0.5. clickable and transparency already match their presets of false and 0.0. The comment after the locals currently says they all start at 0, 0.0 or false. That is no longer true, so it has to be reworded. The comment above the presets says an absent id 11 or 12 gives anchors of 0.0, so it becomes a statement that they give 0.5. The image line right after the presets stays as it is. It always wraps whatever asInterface returns, and I am leaving the question of an absent id 2 alone. It is a different concern from default values, and this type probably treats the image as required.

For case 11, visible, anchorU and anchorV change, while flat, rotation, infoWindowAnchorV and collisionBehavior already start at their preset values of false, 0.0, 0.0 and 0. The existing comment that calls alpha and infoWindowAnchorU the only locals starting above zero becomes false, and so does the comment on anchorV. Both need rewording. The nine preset assignments after new MarkerDetails(0) go away. Fields that never had a preset, such as draggable, zIndex, displayMode, iconView and contentDescription, keep their current starting values.

Cases 4 and 14 also start visible at false, and a circle or polyline might reasonably default to visible too. But those branches have no presets in this class, so nothing here says what their defaults should be. I leave them untouched rather than guess. The same applies to every other branch. Their behavior, newArray, and the order of reads and of ensureAtEnd all stay the same.

Round-trips should not change. writeToParcel on these model types probably writes every field, so a parcel produced by the program itself sets all the affected ids and overwrites the new starting values just as it overwrote the old ones. The difference only shows for parcels that omit fields, such as hand-built ones in tests or ones from an encoder that skips fields still at their default. For those the result now matches the type's own defaults instead of a zero that nobody intended.

Some tests build a MarkerDetails from an empty parcel through new MapCreator(11). If that test asserts the current visible false or anchors of 0.0, it will need updating, because this change asks for exactly that difference. The decodes of GroundOverlayOptions, MarkerOptions and TextStyle that write explicit fields are unaffected for every field they set.

A test should pin down the empty-parcel defaults for each of the four branches. For case 1 that means visible true and fadeIn true. For case 6 it means fillColor -5041134 and textColor Color.BLACK. For case 7 it means visible true and anchors 0.5 and 0.5. For case 11 it means visible true, anchorU 0.5, anchorV 1.0, alpha 1.0 and infoWindowAnchorU 0.5. Another test should check that explicitly written values still win, for example a marker parcel with id 9 set to false and id 11 set to 0.0 decoding to exactly those values. That shows the new starting values apply only to absent ids and never mask a value that is present.

@@ -101,10 +101,10 @@
                 IBinder providerBinder = null;
                 float zIndex = 0.0f;
                 float transparency = 0.0f;
-                // fadeIn starts true but visible starts false, so a parcel without id 5 yields
-                // fadeIn true while one without id 3 yields visible false.
+                // Both flags start true, matching the overlay's own defaults, so a parcel without
+                // id 3 or id 5 yields a visible overlay that fades in.
                 boolean fadeIn = true;
-                boolean visible = false;
+                boolean visible = true;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char field = (char) header;
@@ -125,13 +125,9 @@
                     }
                 }
                 ParcelReader.ensureAtEnd(end, parcel);
-                // The presets on the next three lines are all overwritten at the end of this
-                // block, so for absent fields the values that take effect are the locals' starting
-                // values, for example visible false rather than the preset true.
+                // Every field is copied from the locals, whose starting values already carry the
+                // overlay defaults, so no presets are needed before the copies.
                 GroundOverlayOptions groundOverlayOptions = new GroundOverlayOptions(0);
-                groundOverlayOptions.visible = true;
-                groundOverlayOptions.fadeIn = true;
-                groundOverlayOptions.transparency = 0.0f;
                 // Receives the binder read from id 2, or null when that id was absent.
                 groundOverlayOptions.provider = zzay.zzc(providerBinder);
                 groundOverlayOptions.visible = visible;
@@ -299,8 +295,10 @@
                 int end = ParcelReader.readHeader(parcel);
                 IBinder iconBinder = null;
                 String text = null;
-                int fillColor = 0;
-                int textColor = 0;
+                // The colors start at the style's defaults, so a parcel without id 4 or id 5 keeps
+                // the default fill and a black text color instead of transparent 0.
+                int fillColor = -5041134;
+                int textColor = Color.BLACK;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char field = (char) header;
@@ -320,8 +318,6 @@
                 }
                 ParcelReader.ensureAtEnd(end, parcel);
                 TextStyle textStyle = new TextStyle();
-                textStyle.fillColor = -5041134;
-                textStyle.textColor = Color.BLACK;
                 textStyle.text = text;
                 // The icon is wrapped only when a binder arrived at id 3; otherwise it stays null.
                 textStyle.icon = iconBinder != null ? new BitmapDescriptor(ObjectWrapper.asInterface(iconBinder)) : null;
@@ -338,13 +334,15 @@
                 float height = 0.0f;
                 float bearing = 0.0f;
                 float zIndex = 0.0f;
-                boolean visible = false;
+                // visible starts true and both anchors start at 0.5, the marker's own defaults;
+                // the other locals start at 0, 0.0, false or null.
+                boolean visible = true;
                 boolean clickable = false;
                 float transparency = 0.0f;
-                float anchorU = 0.0f;
-                float anchorV = 0.0f;
-                // Twelve ids, 2 through 13, are known here; the locals start at 0, 0.0 or false,
-                // and those are the values an absent id leaves on the result.
+                float anchorU = 0.5f;
+                float anchorV = 0.5f;
+                // Twelve ids, 2 through 13, are known here; an absent id leaves the local's
+                // starting value on the result.
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     switch ((char) header) {
@@ -392,14 +390,9 @@
                     }
                 }
                 ParcelReader.ensureAtEnd(end, parcel);
-                // The presets on the next five lines, such as anchors of 0.5, are all overwritten
-                // below by the locals, so a parcel without ids 11 and 12 gives anchors of 0.0.
+                // The locals already start at the marker defaults, so a parcel without ids 11 and
+                // 12 gives anchors of 0.5 and one without id 9 gives a visible marker.
                 MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.visible = true;
-                markerOptions.transparency = 0.0f;
-                markerOptions.anchorU = 0.5f;
-                markerOptions.anchorV = 0.5f;
-                markerOptions.clickable = false;
                 // Wraps whatever ObjectWrapper.asInterface returns for the binder read at id 2.
                 markerOptions.image = new BitmapDescriptor(ObjectWrapper.asInterface(imageBinder));
                 markerOptions.location = location;
@@ -478,12 +471,13 @@
             case 11: {
                 int end = ParcelReader.readHeader(parcel);
                 boolean draggable = false;
-                boolean visible = false;
+                boolean visible = true;
                 boolean flat = false;
                 int collisionBehavior = 0;
                 int displayMode = 0;
-                // alpha and infoWindowAnchorU are the only locals in this branch that start above
-                // zero, so a parcel without ids 12 and 14 still yields alpha 1.0 and
+                // visible, alpha, infoWindowAnchorU and both anchors start at the marker's own
+                // defaults rather than zero, so a parcel without ids 6, 7, 9, 12 and 14 still
+                // yields anchors of 0.5 and 1.0, a visible marker, alpha 1.0 and
                 // infoWindowAnchorU 0.5.
                 float alpha = 1.0f;
                 float infoWindowAnchorU = 0.5f;
@@ -491,10 +485,9 @@
                 String title = null;
                 String snippet = null;
                 IBinder iconBinder = null;
-                float anchorU = 0.0f;
-                // anchorV starts at 0.0 while the preset below is 1.0; because the local is copied
-                // last, an absent id 7 gives 0.0.
-                float anchorV = 0.0f;
+                float anchorU = 0.5f;
+                // anchorV starts at 1.0, so an absent id 7 gives 1.0 on the result.
+                float anchorV = 1.0f;
                 IBinder viewBinder = null;
                 float rotation = 0.0f;
                 float infoWindowAnchorV = 0.0f;
@@ -565,18 +558,9 @@
                     }
                 }
                 ParcelReader.ensureAtEnd(end, parcel);
-                // The presets on the following lines are all replaced by the locals further down,
-                // so the locals' starting values decide what absent ids produce.
+                // Every field below comes from a local, and the locals' starting values are the
+                // marker defaults, so they decide what absent ids produce.
                 MarkerDetails markerDetails = new MarkerDetails(0);
-                markerDetails.anchorU = 0.5f;
-                markerDetails.anchorV = 1.0f;
-                markerDetails.visible = true;
-                markerDetails.flat = false;
-                markerDetails.rotation = 0.0f;
-                markerDetails.infoWindowAnchorU = 0.5f;
-                markerDetails.infoWindowAnchorV = 0.0f;
-                markerDetails.alpha = 1.0f;
-                markerDetails.collisionBehavior = 0;
                 markerDetails.position = position;
                 markerDetails.title = title;
                 markerDetails.snippet = snippet;
